Google native ads can come without a body, a call to action, an icon or media content, and the custom native ad view does not handle that. A missing body or call to action leaves an empty text box or a blank button. A missing icon leaves whatever image the layout ships with, which looks like part of the ad. The icon view is also never registered with the ad view, so taps on it are not counted as ad clicks. Missing optional assets should not show, and a present icon should count as part of the ad.

populateNativeAdView takes the freshly inflated NativeAdView and, for each asset id it knows, looks the view up and binds it only if the layout contains it. That part works: a layout can leave out any asset. What it does not handle is the other side of the contract. The layout may contain a view for an asset that this particular ad does not carry. Google's native ads always have a headline, but body, call to action, icon and media content are optional, and the getters return null when they are missing.

Today body and call to action are handled the same way whether or not the ad has them. The view is registered and setText is called with whatever the getter returns. For a null body, setText(null) leaves the TextView empty but still taking its space. For a null call to action, the Button stays visible and clickable with no label. Both look like a broken ad.

The icon block has two problems. It only does anything when both logoView and icon are non-null. So when the ad has no icon, ad_img_logo keeps whatever src or background the layout author gave it. That is usually a placeholder image, and it would now sit inside the ad as if it belonged to the advertiser. The bigger problem is that logoView is never passed to view.setIconView. Every other asset here is registered with its setter before setNativeAd, but the icon is only filled. The SDK therefore does not treat it as an asset view, so a tap on the icon is probably not reported as an ad click, and the listener's onClick(adId) does not fire for it. That is a plain inconsistency with how the other assets are bound.

The media block already checks ad.getMediaContent() before calling setMediaContent, so it avoids passing null. But when there is no media content it does nothing else. The MediaView stays registered and visible as an empty box, usually a large one, since media is normally the biggest element in such a layout.

I want a consistent rule for optional assets. If the layout has the view, register it with the NativeAdView as today. Then show and fill it when the ad has the asset, and hide it when it does not. Registering is kept in both cases, which matches how the SDK expects assets to be declared. Only the visibility and the content change.

Which kind of hiding to use is a layout question. For body and call to action I choose View.INVISIBLE, which keeps their space. These usually sit in a row or column next to the headline and icon, and collapsing them would shift the rest of the ad around. For the icon and the media view I choose View.GONE. An icon-sized or media-sized empty hole is worse than letting the text move over, and these two are the elements most likely to be missing as a whole block. The headline block stays as it is, because the headline is a required asset.

Every branch that shows a view also sets View.VISIBLE explicitly. The view is inflated fresh on each load, so there is no stale state from an earlier ad. But a layout author may well start ad_media or ad_img_logo as gone in XML and rely on the code to reveal them. Setting visibility in both directions makes the result depend only on the ad, not on the XML default.

For the icon, I register logoView as soon as it is found, before looking at the icon itself. Then there are three outcomes. If there is no icon, or the icon has neither a drawable nor a URI, the view is hidden. If there is a drawable, it is set directly as today. Otherwise Glide loads from the URI as today. The case of both being null is worth separating. Currently it reaches Glide.with(context).load(null), which probably clears the image or shows Glide's fallback. Either way it is not an icon, so hiding is more honest.

I considered skipping registration when the asset is missing, so that a hidden view is simply not declared. But then whether setIconView or setBodyView is called would depend on the ad, while the other assets are always registered. It also buys nothing, because a hidden view receives no taps anyway. Keeping registration unconditional, once the layout has the view, keeps the code uniform and keeps the comment at setNativeAd accurate with a small wording change.

In the media block, the scale type call on view.getMediaView() stays before the content check, so it is applied whether or not the view ends up shown. The block's comment currently says content is set only when the ad has some. That stays true, but it needs to say that otherwise the view is hidden. The javadoc on populateNativeAdView and the closing comment need the same adjustment: every present asset view is registered, then either filled or hidden.

Take an example ad with headline "Photo Editor", body null, call to action "Install", no icon and no media content, in a layout that contains all five views. Today the headline reads "Photo Editor", the body TextView is empty but occupies its line, and the button reads "Install". ad_img_logo shows the layout's own placeholder image, is not registered as the icon, and taps on it are not ad clicks. ad_media is an empty visible box. With the change, the headline is unchanged, the body is invisible but keeps its line, and the button still reads "Install". ad_img_logo is registered and gone, and ad_media is registered and gone.

A second example is an ad whose icon has a URI but no drawable. Today Glide loads the URI into ad_img_logo, but the view is not the registered icon view. With the change the same Glide call happens, the view is made visible, and it is registered through setIconView, so taps on it go through the SDK's click handling and reach the listener's onClick with the ad unit id.

Callers are unaffected in signature and flow. GoogleAdvertise constructs the ad with a layout resource and calls loadAd(container), and nothing in loadAd changes. onShowed(false) is still reported after the view is added. The only visible differences are inside the inflated ad view. The change needs android.view.View for the visibility constants, so that import is added.

A test should inflate a NativeAdView layout with all asset ids and bind a mocked NativeAd whose body, call to action, icon and media content are null. It should check that ad_body and ad_call_to_action are INVISIBLE, ad_img_logo and ad_media are GONE, and getIconView returns ad_img_logo. A second case should give every asset and check that all views are VISIBLE with the expected texts. A third should give an icon with only a drawable and check that the drawable is set and Glide is not needed. Layouts missing some ids must still bind without errors.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,7 +124,9 @@
 
     /**
      * Looks up each asset by id and binds it only if the layout has it, so a layout may leave out
-     * any of them. All registering and filling happens before setNativeAd at the end.
+     * any of them. A present view is always registered; if the ad does not carry that optional
+     * asset, the view is hidden instead of being left empty or showing the layout's own content.
+     * All registering, filling and hiding happens before setNativeAd at the end.
      */
     private void populateNativeAdView(NativeAd ad, NativeAdView view){
         //配置单独设置
@@ -135,10 +138,13 @@
                 view.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Media content is set only when the ad has some. The scale type is set before that
-            // regardless.
+            // Media content is set only when the ad has some; otherwise the media view is hidden
+            // rather than left as an empty box. The scale type is set before that regardless.
             if(ad.getMediaContent() != null){
+                view.getMediaView().setVisibility(View.VISIBLE);
                 view.getMediaView().setMediaContent(ad.getMediaContent());
+            }else{
+                view.getMediaView().setVisibility(View.GONE);
             }
         }
 
@@ -151,29 +157,52 @@
         TextView bodyView = view.findViewById(R.id.ad_body);
         if (bodyView != null) {
             view.setBodyView(bodyView);
-            ((TextView) view.getBodyView()).setText(ad.getBody());
+            // The body is optional. Without one the view keeps its space but shows nothing, so
+            // the rest of the layout does not shift.
+            if (ad.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                ((TextView) view.getBodyView()).setText(ad.getBody());
+            }
         }
 
         Button actionButton = view.findViewById(R.id.ad_call_to_action);
         if (actionButton != null) {
 
             view.setCallToActionView(actionButton);
-            ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
-        }
-
-        // The icon goes into ad_img_logo. A ready drawable is used directly; otherwise Glide loads
-        // the image from the icon's URI.
+            // The call to action is optional. Without one the button is not shown with an empty
+            // label, but it keeps its space like the body.
+            if (ad.getCallToAction() == null) {
+                actionButton.setVisibility(View.INVISIBLE);
+            } else {
+                actionButton.setVisibility(View.VISIBLE);
+                ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
+            }
+        }
+
+        // The icon goes into ad_img_logo, which is registered as the icon asset like the other
+        // assets. A ready drawable is used directly; otherwise Glide loads the image from the
+        // icon's URI. With no icon, or an icon with neither, the view is hidden instead of keeping
+        // whatever image the layout gave it.
         ImageView logoView = view.findViewById(R.id.ad_img_logo);
-        NativeAd.Image icon = ad.getIcon();
-        if (logoView != null && icon != null) {
-            if (icon.getDrawable() == null) {
-                Glide.with(context).load(icon.getUri()).into(logoView);
+        if (logoView != null) {
+            view.setIconView(logoView);
+            NativeAd.Image icon = ad.getIcon();
+            if (icon == null || (icon.getDrawable() == null && icon.getUri() == null)) {
+                logoView.setVisibility(View.GONE);
             } else {
-                logoView.setImageDrawable(icon.getDrawable());
-            }
-        }
-
-        // The ad is attached last, after every present asset view is registered and filled.
+                logoView.setVisibility(View.VISIBLE);
+                if (icon.getDrawable() == null) {
+                    Glide.with(context).load(icon.getUri()).into(logoView);
+                } else {
+                    logoView.setImageDrawable(icon.getDrawable());
+                }
+            }
+        }
+
+        // The ad is attached last, after every present asset view is registered and either filled
+        // or hidden.
         view.setNativeAd(ad);
     }
 
